The order list builds each of its five tabs with its own nearly identical show method. Each one repeats the status value, the pager index and ten recolor or visibility calls, so the tabs can easily drift out of step. The screen also forgets which tab was open. After a rotation or other recreation it always comes back on the all-orders tab and loads all orders, while the pager may restore its own page. Tab switching should be driven from one description of the tabs, and the open tab should survive recreation.

Today a tab click reaches onClick, which dispatches to one of five private methods: showAllOrders, showPayOrders, showPendingOrders, showServiceOrders and showAssessOrders. Each one writes status, calls pager.setCurrentItem with a hard-coded index and resets pageNum to 1. It then sets five underline views to VISIBLE or INVISIBLE, sets five tab texts to either "#1CC5A2" or "#333333", and finally calls requestOrderList. The only differences between them are the status string, the pager index and which of the five views counts as selected. That is about a hundred lines that say the same thing five times, and the mapping from tab to status to page is scattered across them.

This duplication is the first weakness. The createFragments comment already warns that reordering a page means updating the indexes in the show methods. Those indexes sit in five different bodies, each next to a status literal and two selection calls that must all agree. Adding a sixth tab means copying a whole method and touching every other one to add its new view and text.

The second weakness is recreation. onCreate always calls showAllOrders. When the activity is recreated, for example after a configuration change, the user lands on the all-orders tab with status empty, whatever they had open. Nothing is written in a save hook, so there is nothing to restore from. There is probably a worse effect as well. The non-swiping pager most likely keeps the behaviour of the standard ViewPager, which saves and restores its own current item when it has an id, and R.id.vp gives it one. That restore probably runs after onCreate. So the pager could come back on, say, the service page while the underline, the text colors and the loaded status all say "all orders". I still have to check that ViewPagerNotSlide does not override this, but either way the selected tab should be restored deliberately.

I want one routine, selectTab(int index), driven by tables kept together near the top of the class. TAB_ALL through TAB_ASSESS are the pager indexes 0 to 4, in the order createFragments builds the pages. TAB_STATUS holds {"", "0", "1", "2", "3"} in the same order, which matches what the five methods assign today. The two colors become TAB_COLOR_SELECTED and TAB_COLOR_NORMAL. bindViews still fills the individual TextView and View fields, and it also collects them into tabTexts and tabLines in pager order (all, pay, order, service, assess). selectTab can then loop once, showing the line and using the selected color where i == index and hiding the line and using the normal color elsewhere.

I keep the order of side effects the same as the old methods. selectTab writes status, moves the pager, resets pageNum and updates the views, then calls requestOrderList last. The old comment already notes that requestOrderList reads status and pageNum only at the end, so moving pageNum earlier or later changes nothing. What matters is that both are set before the request is filled. selectTab also records the index in a new selectedTab field.

For recreation, onSaveInstanceState writes selectedTab under KEY_SELECTED_TAB. onCreate calls selectTab(restoreSelectedTab(savedInstanceState)) instead of showAllOrders. restoreSelectedTab returns TAB_ALL when there is no bundle. It also returns TAB_ALL if the stored value falls outside 0 to TAB_STATUS.length - 1, so a bad value can never index past the arrays. The first request is still sent before EventBus.register, as now, and still with page 1. Only its status now follows the restored tab.

I considered keeping the five show methods and having each call a shared helper. That would leave five one-line wrappers whose only job is to name an index, and the index-to-status mapping would still be spread out. onClick can call selectTab with a TAB_* constant directly, which keeps the id-to-tab mapping in one place. That is the only spot where the layout ids meet the indexes.

I also considered keeping the selected tab only through the pager, by reading pager.getCurrentItem() after the pager restores itself. That depends on a restore order I would have to confirm and on the pager subclass keeping the stock behaviour. It would also not cover status, which drives the request. An explicit int in the saved state is simpler and does not depend on the pager.

Names other code relies on stay as they are. pageNum stays public with the same meaning, since the callback class reads it for page 1 and increments it when it loads more pages. status keeps its package-private visibility and its values. The SupportOrderListView fields, setActivity and requestOrderList are untouched, and so is onBack, so an EmptyEventTwo still reloads page 1 with whatever status is current. The launch through the application's name switch does not pass state, so a fresh start still gets a null bundle and opens on the all-orders tab as before.

Two examples show the difference. A fresh launch gives a null bundle. restoreSelectedTab returns 0, selectTab(0) sets status "" and pager item 0, shows view_all and colors tv_all "#1CC5A2", which is exactly what showAllOrders did. Now take a recreation after the user opened the service tab. Under the current code status becomes "", pager item 0 is requested, view_all is shown, and probably the pager then jumps back to page 3 on its own restore. Under the new code the bundle holds 3, so status is "2", the pager is set to 3, view_service is visible and tv_service is colored, and the request asks for status "2", page 1.

Edge cases: clicking the already selected tab still resets to page 1 and reloads, the same as today. A click on any other id still falls through to super.onClick. The arrays are built in bindViews before createFragments and before the first selectTab, so they are never null when the loop runs. The length of tabTexts must match TAB_STATUS. I keep both at five and next to each other, and the createFragments comment now names every table that depends on the page order.

Comments that mention the show methods have to follow: the file header, the createFragments note about indexes, the bindViews note about recoloring, and the onCreate remark that the first request always has an empty status. Each is rewritten to describe selectTab and the restored tab.

A test should check that selecting each index gives the same status, pager item, visible underline and colors as the matching old method. It should also check that onSaveInstanceState followed by a fresh onCreate with that bundle lands on the same tab and requests that tab's status with page 1, and that an out-of-range stored value falls back to the all-orders tab.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in five tabs over a non-swiping pager, each page a SupportOrderListView linked back
- * to this activity. A tab click goes through onClick to a show* method that sets the status
- * filter, resets pageNum to 1, moves the pager and recolors the tabs. That method then calls
- * requestOrderList, which fills one reused OrderListTask request from status and pageNum. onCreate
- * loads the all-orders tab first and registers on the default EventBus. An EmptyEventTwo, which
+ * to this activity. A tab click goes through onClick to selectTab, which looks up the tab's status
+ * filter in one table, resets pageNum to 1, moves the pager and recolors the tabs. It then calls
+ * requestOrderList, which fills one reused OrderListTask request from status and pageNum. The
+ * selected tab is kept in the saved state, and onCreate loads that tab after a recreation, or the
+ * all-orders tab otherwise, then registers on the default EventBus. An EmptyEventTwo, which
  * SupportOrderPayActivity posts after a payment, reloads page 1 with the current status until
  * onDestroy unregisters.
  */
@@ -43,19 +44,50 @@
     private OrderListTask orderRequest;
 
     /**
+     * Pager indexes of the tabs, in the order createFragments builds the pages.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_SERVICE = 3;
+    private static final int TAB_ASSESS = 4;
+    /**
+     * Status filter for each tab, indexed by the TAB_* constants.
+     */
+    private static final String[] TAB_STATUS = {"", "0", "1", "2", "3"};
+    /**
+     * Text colors of the selected tab and of the other tabs.
+     */
+    private static final String TAB_COLOR_SELECTED = "#1CC5A2";
+    private static final String TAB_COLOR_NORMAL = "#333333";
+    /**
+     * Saved-state key holding the selected tab's pager index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Page number sent with the next request; it is public and is reset to 1 on every tab change
      * and on EmptyEventTwo.
      */
     public int pageNum = 1;
     /**
-     * Status filter sent with the request: empty for all orders, then "0", "1", "2" and "3" for
-     * the pay, order, service and assess tabs.
+     * Status filter sent with the request, taken from TAB_STATUS for the selected tab: empty for
+     * all orders, then "0", "1", "2" and "3" for the pay, order, service and assess tabs.
      */
     String status = "";
     SupportOrderListView payFragment, serviceFragment, assessFragment, allFragment, orderFragment;
     ArrayList<GetOrderListRes.SupportOrderDetails> orders;
     private TextView serviceTab, allTab, assessTab, payTab, orderTab;
     private View serviceView, allView, assessView, payView, orderView;
+    /**
+     * Tab texts and underline views in pager order, filled by bindViews for selectTab.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * Pager index of the selected tab, kept in the saved state across a recreation.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Initializes orders so the list is never null once the activity exists.
@@ -65,9 +97,10 @@
     }
 
     /**
-     * Builds the pages in the order all, pay, order, service, assess. The pager indexes 0 to 4
-     * used by the show* methods depend on this order, so adding or reordering a page means
-     * updating those indexes. setActivity gives each page a reference back to this activity.
+     * Builds the pages in the order all, pay, order, service, assess. The TAB_* indexes 0 to 4,
+     * TAB_STATUS and the tab arrays filled by bindViews depend on this order, so adding or
+     * reordering a page means updating all of them. setActivity gives each page a reference back
+     * to this activity.
      */
     private ArrayList<BasePage> createFragments() {
         fragments = new ArrayList<>();
@@ -92,8 +125,8 @@
 
     /**
      * Must run after setContentView and before the pager adapter is set in onCreate. Each tab's
-     * container is the click target, while its text and underline view are recolored or shown by
-     * the show* methods.
+     * container is the click target, while its text and underline view are collected in pager
+     * order into tabTexts and tabLines, which selectTab recolors or shows.
      */
     private void bindViews() {
         pager = findViewById(R.id.vp);
@@ -115,108 +148,43 @@
         serviceView = findViewById(R.id.view_service);
         assessView = findViewById(R.id.view_assess);
         orderView = findViewById(R.id.view_order);
-    }
-
-    /**
-     * Each show* method sets status and pageNum before calling requestOrderList, which reads
-     * both to build the request.
-     */
-    private void showAllOrders() {
-        status = "";
-        pager.setCurrentItem(0);
+
+        tabTexts = new TextView[]{allTab, payTab, orderTab, serviceTab, assessTab};
+        tabLines = new View[]{allView, payView, orderView, serviceView, assessView};
+    }
+
+    /**
+     * Selects the tab at the given pager index: records it, takes its status from TAB_STATUS,
+     * moves the pager, resets pageNum to 1, shows only its underline and colors only its text
+     * TAB_COLOR_SELECTED, the others TAB_COLOR_NORMAL. requestOrderList runs last, so it reads the
+     * new status and pageNum.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        status = TAB_STATUS[index];
+        pager.setCurrentItem(index);
         pageNum = 1;
-        allView.setVisibility(View.VISIBLE);
-        assessView.setVisibility(View.INVISIBLE);
-        payView.setVisibility(View.INVISIBLE);
-        serviceView.setVisibility(View.INVISIBLE);
-        orderView.setVisibility(View.INVISIBLE);
-        // The selected tab's text turns #1CC5A2 and the others turn #333333; every show* method
-        // uses the same pair.
-        allTab.setTextColor(Color.parseColor("#1CC5A2"));
-        assessTab.setTextColor(Color.parseColor("#333333"));
-        serviceTab.setTextColor(Color.parseColor("#333333"));
-        payTab.setTextColor(Color.parseColor("#333333"));
-        orderTab.setTextColor(Color.parseColor("#333333"));
-
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
         requestOrderList();
     }
 
-    private void showPayOrders() {
-        status = "0";
-        pager.setCurrentItem(1);
-        pageNum = 1;
-        allView.setVisibility(View.INVISIBLE);
-        assessView.setVisibility(View.INVISIBLE);
-        payView.setVisibility(View.VISIBLE);
-        serviceView.setVisibility(View.INVISIBLE);
-        orderView.setVisibility(View.INVISIBLE);
-        allTab.setTextColor(Color.parseColor("#333333"));
-        assessTab.setTextColor(Color.parseColor("#333333"));
-        serviceTab.setTextColor(Color.parseColor("#333333"));
-        orderTab.setTextColor(Color.parseColor("#333333"));
-        payTab.setTextColor(Color.parseColor("#1CC5A2"));
-        requestOrderList();
-    }
-
-    /**
-     * Selects the order tab: status "1" and pager index 2, which is the third page built by
-     * createFragments.
-     */
-    private void showPendingOrders() {
-        status = "1";
-        pager.setCurrentItem(2);
-        pageNum = 1;
-        allView.setVisibility(View.INVISIBLE);
-        assessView.setVisibility(View.INVISIBLE);
-        orderView.setVisibility(View.VISIBLE);
-        payView.setVisibility(View.INVISIBLE);
-        serviceView.setVisibility(View.INVISIBLE);
-        allTab.setTextColor(Color.parseColor("#333333"));
-        assessTab.setTextColor(Color.parseColor("#333333"));
-        serviceTab.setTextColor(Color.parseColor("#333333"));
-        payTab.setTextColor(Color.parseColor("#333333"));
-        orderTab.setTextColor(Color.parseColor("#1CC5A2"));
-        requestOrderList();
-    }
-
-    private void showServiceOrders() {
-        status = "2";
-        pager.setCurrentItem(3);
-        pageNum = 1;
-        allView.setVisibility(View.INVISIBLE);
-        assessView.setVisibility(View.INVISIBLE);
-        payView.setVisibility(View.INVISIBLE);
-        serviceView.setVisibility(View.VISIBLE);
-        orderView.setVisibility(View.INVISIBLE);
-        allTab.setTextColor(Color.parseColor("#333333"));
-        assessTab.setTextColor(Color.parseColor("#333333"));
-        serviceTab.setTextColor(Color.parseColor("#1CC5A2"));
-        payTab.setTextColor(Color.parseColor("#333333"));
-        orderTab.setTextColor(Color.parseColor("#333333"));
-        requestOrderList();
-    }
-
-    /**
-     * Same steps as the other show* methods with pageNum reset first. The order of the field
-     * writes does not matter, because requestOrderList reads them only at the end.
-     */
-    private void showAssessOrders() {
-        pageNum = 1;
-        status = "3";
-        pager.setCurrentItem(4);
-
-        allView.setVisibility(View.INVISIBLE);
-        assessView.setVisibility(View.VISIBLE);
-        payView.setVisibility(View.INVISIBLE);
-        serviceView.setVisibility(View.INVISIBLE);
-        orderView.setVisibility(View.INVISIBLE);
-
-        allTab.setTextColor(Color.parseColor("#333333"));
-        assessTab.setTextColor(Color.parseColor("#1CC5A2"));
-        serviceTab.setTextColor(Color.parseColor("#333333"));
-        payTab.setTextColor(Color.parseColor("#333333"));
-        orderTab.setTextColor(Color.parseColor("#333333"));
-        requestOrderList();
+    /**
+     * Returns the tab saved before a recreation, or TAB_ALL when there is no saved state or the
+     * stored index is out of range.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ALL;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_STATUS.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -254,15 +222,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_all) {
-            showAllOrders();
+            selectTab(TAB_ALL);
         } else if (id == R.id.rl_pay) {
-            showPayOrders();
+            selectTab(TAB_PAY);
         } else if (id == R.id.rl_order) {
-            showPendingOrders();
+            selectTab(TAB_ORDER);
         } else if (id == R.id.rl_service) {
-            showServiceOrders();
+            selectTab(TAB_SERVICE);
         } else if (id == R.id.rl_assess) {
-            showAssessOrders();
+            selectTab(TAB_ASSESS);
         } else {
             super.onClick(v);
         }
@@ -283,10 +251,20 @@
         pagerAdapter = new ImagePagerAdapter(createFragments());
         pager.setAdapter(pagerAdapter);
 
-        // Fires the first request, with status empty and page 1, before subscribing.
-        showAllOrders();
+        // Fires the first request with page 1, on the tab saved before a recreation or on the
+        // all-orders tab when there is none, before subscribing.
+        selectTab(restoreSelectedTab(savedInstanceState));
         // Registered last; from here until onDestroy, an EmptyEventTwo triggers onBack.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity reopens it with the same status filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
